The JSP editor leaves bracket symbols uncoloured when two of them sit next to each other. In `%><%@` the closing `%>` keeps the plain text colour, and in `></` the `>` does. Only the later symbol in the run gets the brackets colour. This happens wherever a tag or directive ends right where the next begins, which is common in compact JSP markup.

Every bracket symbol given to the scanners should be coloured wherever it occurs, whatever symbol characters follow it. Coloured words and the symbol lists the scanners pass in should stay as they are.

The helper that builds symbol rules joins all the given words into one string of characters. It hands that string to a `WordRule` through the `Words` detector with letters switched off, then registers each word with the token. A `WordRule` reads greedily: it takes the start character and then every following character the detector calls a word part. Only then does it look the whole run up among the registered words. If the run is not one of them, it unreads everything and the rule fails.

That is the cause. Any character of any symbol counts as a word part, so a symbol immediately followed by another symbol character is swallowed into a longer run that matches nothing.

Take the directive scanner, whose words are `<%@` and `%>`, and the input `%><%@`. Every character is in the set, so the run is `%><%@`, which is not registered. The rule fails, and the scanner returns its default text token for the single `%`. From `><%@` the rule fails again, and `>` also gets the text colour. Only from `<%@` does the run match.

The action scanner, with `<`, `</`, `>` and `/>`, behaves the same way on `></jsp`. The run `></` stops at `j` and is not registered, so `>` is coloured as plain text. Then `</` matches on its own.

I don't want to keep `WordRule` and register extra combined words. The combinations are endless, and each callsite would need its own list. Narrowing the detector doesn't work either, because the same characters really do appear both at the start and in the middle of the symbols.

What the scanners mean is simpler: at the current position, recognise the longest listed symbol that starts there, and ignore what comes after it. So `symbols` returns a small rule class of its own, placed next to `Words`. The class keeps a copy of the words sorted by descending length. For each word it reads characters one at a time and compares them. On the first mismatch it unreads exactly as many characters as it has read, including the failing one, and tries the next word. If no word matches, it returns `Token.UNDEFINED`.

Longest first matters because `</` must win over `<` and `<%@` over a hypothetical `<`. `Arrays.sort` on objects is stable, and words of equal length carry the same token anyway, so their relative order doesn't matter. I copy the caller's array before sorting so its order is left alone.

End of input is safe. `read` then returns `EOF`, which never equals a character of the word, so the rule unreads that read too, which is what `RuleBasedScanner` expects. An empty word would match zero characters and return a token without advancing, so I skip empty words. The old rule never matched them either. The class-level `WordRule` import becomes unused and goes. `IWordDetector` stays because `Words` still implements it, and `Words` itself stays, since other scanners in the package may rely on it. The javadoc of `symbols` gets a note that the longest match wins.

With the new rule, `%><%@` gives `%>` as a bracket token and then `<%@` as another. In `></jsp`, `>` matches, because `</`, `/>` and `<` fail there and `>` is tried next, and then `</` matches. For text that matched before, such as `<%@` followed by a space, nothing changes: the longest word matching there is the same one the old run produced, with the same token.

The one deliberate difference is that a symbol is now found even when more symbol characters follow it. That is what the task asks for. The `names` rule and the string rules are untouched, and so are the order in which callers add rules and the tokens they pass.

A test should run a directive scanner over `%><%@` and check that it gets two bracket tokens, of lengths 2 and 3. It should run the action scanner over `></` and check a bracket token of length 1 followed by one of length 2. It should also check that a lone `%` not followed by `>` falls through to the default text token with length 1.

@@ -4,6 +4,8 @@
 import com.brarario.jdt.j2ee.ui.ColorManager;
 import com.brarario.jdt.j2ee.ui.preferences.EditorPreferencePage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -16,7 +18,6 @@
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
-import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
@@ -59,15 +60,9 @@
 		return new TextAttribute(fg, bg, store.getBoolean(key + EditorPreferencePage.BOLD) ? SWT.BOLD : SWT.NORMAL);
 	}
 
-	/** A rule for any of the given words made of symbols, e.g. "<%@" and "%>". */
+	/** A rule for any of the given words made of symbols, e.g. "<%@" and "%>", taking the longest that matches. */
 	protected IRule symbols(String[] words, IToken t) {
-		StringBuffer chars = new StringBuffer();
-		for (int i = 0; i < words.length; i++)
-			chars.append(words[i]);
-		WordRule rule = new WordRule(new Words(chars.toString(), false));
-		for (int i = 0; i < words.length; i++)
-			rule.addWord(words[i], t);
-		return rule;
+		return new Symbols(words, t);
 	}
 
 	/** Strings in double or single quotes, with backslash escapes. */
@@ -100,6 +95,45 @@
 		setRules((IRule[]) rules.toArray(new IRule[rules.size()]));
 	}
 
+	/**
+	 * Matches the longest of the given words that starts at the scanner's position, whatever
+	 * characters follow it, so that symbols written one after another, as in "></" or "%><%@",
+	 * are each found.
+	 */
+	static class Symbols implements IRule {
+		private String[] words;
+		private IToken token;
+
+		Symbols(String[] words, IToken token) {
+			this.words = (String[]) words.clone();
+			this.token = token;
+			Arrays.sort(this.words, new Comparator() {
+				public int compare(Object a, Object b) {
+					return ((String) b).length() - ((String) a).length();
+				}
+			});
+		}
+
+		public IToken evaluate(ICharacterScanner s) {
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() > 0 && matches(s, words[i]))
+					return token;
+			}
+			return Token.UNDEFINED;
+		}
+
+		private boolean matches(ICharacterScanner s, String word) {
+			for (int i = 0; i < word.length(); i++) {
+				if (s.read() != word.charAt(i)) {
+					for (int j = 0; j <= i; j++)
+						s.unread();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/** Words made of letters, digits and the given other characters. */
 	static class Words implements IWordDetector {
 		private String others;
